The merged contact list shows the same phone number several times. A number saved both on the device and on the SIM card appears twice. So does a contact whose number is stored under two labels, or stored once as "138 0013 8000" and once as "13800138000". This makes the contact picker look broken.

The SIM card is also queried with the device contacts provider's column names rather than its own. SIM contacts therefore only come back if the provider happens to ignore the requested columns.

Each number should appear once, with the device entry preferred, and SIM contacts should be read by their own columns.

Today `getContacts` builds its result from `getPhoneContacts()` and `getSIMContacts()`. It calls each of them twice: once for the null test and once for the value. Neither method can return null, so the only effect is that both providers are queried twice per call. The bigger issue is that the two lists are simply concatenated with `addAll`, and nothing stops a number from appearing more than once.

The device query runs against `Phone.CONTENT_URI`, which returns one row per phone data item, not one row per person. A contact with a mobile and a work entry holding the same digits gives two rows. A number typed with spaces on one entry and without on another also gives two rows. Every such row becomes its own `ContactsMsg`. On top of that, anyone who copied their SIM contacts into the phone book gets every one of them a second time from the SIM reader.

The SIM reader has its own weakness. It passes `PHONES_PROJECTION`, whose columns are the contacts provider's display name, number, photo URI and contact id, to `content://icc/adn`. A comment there already admits it assumes the provider returns columns in that order. The SIM provider's columns are "name" and "number". Asking it for the contacts provider's names probably only works because many implementations ignore the projection entirely. Where a provider honours or validates the projection, the query fails or yields nothing usable. The fix is to give the SIM reader its own projection and its own index constants. This keeps the existing rule that indices must match the projection they belong to. I also move the URI into a constant next to them.

For duplicates, the natural place to decide is while the rows are read, because that is where the raw number string is at hand. I do not want to reach into `ContactsMsg` for getters this class has never used. So I split each reader into a public method that keeps its signature and a private method. The private method appends to a given list and consults a shared set of numbers already seen.

`getContacts` then creates one list and one `HashSet`, runs the device reader and the SIM reader into them once each, and returns the list. `getPhoneContacts` and `getSIMContacts` keep working on their own, each with a fresh set. This means each of them now also drops duplicates within its own provider. That is part of what is being asked.

Building the entry moves into an `addContact` helper. It computes a comparison key, tries to add it to the set, and only creates and appends the `ContactsMsg` when the key was new. Because `Set.add` returns false for a key already present, the first occurrence always wins. The order in which rows are read therefore decides which entry survives.

Device rows are read first, as before, so when a number exists in both places the device entry is kept. That is the better one, because only device rows can carry a photo URI. SIM entries always get "", as before.

The comparison key comes from a small `normalizeNumber` helper. It drops spaces, dashes, dots and brackets and keeps everything else, including a leading plus sign and any letters or symbols such as '*', '#' or ','. For a number made only of those dropped characters, the helper falls back to the raw string. Otherwise every such number would collapse into one empty key and silently swallow the others.

I deliberately do not strip country prefixes. Whether "+86 138…" and "138…" are the same line depends on the user's region, and guessing that in a utility would merge numbers that really differ. So those two stay separate, and the doc comment says plainly which characters are ignored.

The key is used only for comparison. The stored phone number stays exactly as the provider returned it. A caller that shows or dials `getPhoneNumber()` sees the same text as today. The empty-number skip stays ahead of everything else, so the key is never computed from null.

To see the difference, take a device with two phone rows for "Alice", "138 0013 8000" and "13800138000", and a SIM entry "Alice" with "13800138000". Today, if the SIM query returns that row, `getContacts` yields three entries. The two device ones come from the list of the second `getPhoneContacts()` call, with the SIM one appended. After the change, both device rows map to the key "13800138000". Only the first, "138 0013 8000" with its photo, is kept, and the SIM row is dropped as already seen, leaving one entry.

A second device contact "Bob" with "(010) 6555-1234" and a SIM contact "Bob" with "01065551234" likewise collapse into the single device entry. A SIM-only contact "Carol" with "13900000000" still appears once, after all device entries, just as SIM rows are appended today.

Other things need to follow the restructuring. The file header currently says both readers share one projection and that the lists are merely concatenated. It has to describe the per-provider projections and the one-entry-per-number rule instead. The comment in `getContacts` about the second call being kept becomes false and is replaced. The comment above the device loop about every returned contact having a non-empty number is extended to mention that each number now appears once.

`java.util.HashSet` and `java.util.Set` must be imported. The `Uri` import stays in use through the new constant. The unused `count` local and the `contactid` read in the device loop are left alone, because they are not part of this job. Cursor closing stays where it is.

`ContactActivity` only calls `getContacts()` and takes a `List<ContactsMsg>`. That still compiles and still gets device entries first, then SIM entries, now without repeats. `isPhone` is untouched. Although dashes are now ignored when comparing numbers, `isPhone("138-0013")` still returns false, because that method is not about duplicate detection.

A test should pin down a few things. First, two device rows whose numbers differ only in spaces, dashes or brackets yield one entry, and it is the first row read. Second, a number present on both the device and the SIM yields the device entry with its photo string. Third, SIM-only numbers still follow all device entries. Fourth, "+86138…" and "138…" stay separate. Fifth, the stored number keeps its original formatting. Sixth, the SIM reader requests "name" and "number" and reads them at indices 0 and 1. Finally, numbers consisting only of ignored characters, such as "-" and "--", are treated as different keys.

@@ -2,9 +2,11 @@
  * Reads contacts that have a phone number from the device contacts provider and from the SIM card
  * provider, using the application's ContentResolver, and turns each cursor row into a ContactsMsg
  * with a name, a number and a photo string. getContacts merges the two lists, with device rows
- * first and SIM rows appended after them. Both readers use one shared projection, so the index
- * constants must stay in step with its column order. isPhone separately checks whether a string
- * parses as a long.
+ * first and SIM rows appended after them, and keeps only the first row for each phone number, so a
+ * number saved on both the device and the SIM card, or saved twice, is listed once. Numbers are
+ * compared with spaces, dashes, dots and brackets removed. Each reader uses the projection of its
+ * own provider, so the index constants must stay in step with the column order of that
+ * projection. isPhone separately checks whether a string parses as a long.
  */
 package com.pelroria.commonlibrary.utils;
 
@@ -18,7 +20,9 @@
 import com.pelroria.commonlibrary.entity.ContactsMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人工具类
@@ -53,15 +57,36 @@
     };
 
     /**
+     * SIM卡联系人的地址
+     **/
+    private static final Uri SIM_CONTENT_URI = Uri.parse("content://icc/adn");
+
+    // SIM卡联系人名称
+    private static final int SIM_NAME_INDEX = 0;
+
+    // SIM卡电话号码
+    private static final int SIM_NUMBER_INDEX = 1;
+
+    /**
+     * SIM卡联系人查询的列; the SIM provider has its own column names and does not know those of
+     * the contacts provider.
+     **/
+    private static final String[] SIM_PROJECTION = new String[] { "name",//
+            "number"//
+    };
+
+    /**
      * 得到联系人
      * 
      * @return
      */
     public static List<ContactsMsg> getContacts() {
-        // getPhoneContacts as shown never returns null, so the list from its second call is the
-        // one kept, and SIM contacts are appended to it.
-        List<ContactsMsg> msgs = getPhoneContacts() == null ? new ArrayList<ContactsMsg>() : getPhoneContacts();
-        msgs.addAll(getSIMContacts() == null ? new ArrayList<ContactsMsg>() : getSIMContacts());
+        // Each provider is queried once. Device rows are read first, so when a number is on both
+        // the device and the SIM card the device row, with its photo, is the one kept.
+        List<ContactsMsg> msgs = new ArrayList<ContactsMsg>();
+        Set<String> seenNumbers = new HashSet<String>();
+        readPhoneContacts(msgs, seenNumbers);
+        readSIMContacts(msgs, seenNumbers);
         return msgs;
     }
 
@@ -70,6 +95,14 @@
      **/
     public static List<ContactsMsg> getPhoneContacts() {
         List<ContactsMsg> msgs = new ArrayList<ContactsMsg>();
+        readPhoneContacts(msgs, new HashSet<String>());
+        return msgs;
+    }
+
+    /**
+     * Appends the device contacts to msgs, skipping numbers already in seenNumbers.
+     **/
+    private static void readPhoneContacts(List<ContactsMsg> msgs, Set<String> seenNumbers) {
         ContentResolver resolver = mApplcation.getContentResolver();
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
@@ -77,10 +110,10 @@
         // rather than null.
         if (phoneCursor != null) {
             int count = phoneCursor.getCount();
-            // Rows with an empty number are dropped before a name is read, so every returned
-            // contact has a non-empty phone number.
+            // Rows with an empty number are dropped before a name is read, and addContact drops
+            // rows whose number was already seen, so every returned contact has a non-empty phone
+            // number that appears only once.
             while (phoneCursor.moveToNext()) {
-                ContactsMsg contactsMsg = new ContactsMsg();
                 // 得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 // 当手机号码为空的或者为空字段 跳过当前循环
@@ -98,14 +131,10 @@
                 if (BaseUtils.isNotEmpty(photoId)) {
                     contactPhoto = photoId;
                 }
-                contactsMsg.setContactName(contactName);
-                contactsMsg.setContactPhoto(contactPhoto);
-                contactsMsg.setPhoneNumber(phoneNumber);
-                msgs.add(contactsMsg);
+                addContact(msgs, seenNumbers, contactName, phoneNumber, contactPhoto);
             }// end while
             phoneCursor.close();
         }
-        return msgs;
     }
 
     /**
@@ -113,32 +142,33 @@
      **/
     public static List<ContactsMsg> getSIMContacts() {
         List<ContactsMsg> msgs = new ArrayList<ContactsMsg>();
+        readSIMContacts(msgs, new HashSet<String>());
+        return msgs;
+    }
+
+    /**
+     * Appends the SIM card contacts to msgs, skipping numbers already in seenNumbers.
+     **/
+    private static void readSIMContacts(List<ContactsMsg> msgs, Set<String> seenNumbers) {
         ContentResolver resolver = mApplcation.getContentResolver();
         // 获取Sims卡联系人
-        Uri uri = Uri.parse("content://icc/adn");
-        // The SIM provider is queried with the same projection, so the name and number indices
-        // assume it returns columns in that order.
-        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+        // The SIM provider has its own columns, so it is queried with SIM_PROJECTION and read with
+        // the SIM indices rather than those of the contacts provider.
+        Cursor phoneCursor = resolver.query(SIM_CONTENT_URI, SIM_PROJECTION, null, null, null);
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
-                ContactsMsg contactsMsg = new ContactsMsg();
                 // 得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                String phoneNumber = phoneCursor.getString(SIM_NUMBER_INDEX);
                 // 当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
                 // 得到联系人名称
-                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                String contactName = phoneCursor.getString(SIM_NAME_INDEX);
                 // Sim卡中没有联系人头像
-                String contactPhoto = "";
-                contactsMsg.setContactName(contactName);
-                contactsMsg.setContactPhoto(contactPhoto);
-                contactsMsg.setPhoneNumber(phoneNumber);
-                msgs.add(contactsMsg);
+                addContact(msgs, seenNumbers, contactName, phoneNumber, "");
             }
             phoneCursor.close();
         }
-        return msgs;
     }
 
     /**
@@ -156,4 +186,35 @@
         return true;
     }
 
+    /**
+     * Adds one contact unless its number, compared in the form given by normalizeNumber, is
+     * already in seenNumbers. The phone number itself is stored as the provider returned it.
+     */
+    private static void addContact(List<ContactsMsg> msgs, Set<String> seenNumbers, String contactName,
+            String phoneNumber, String contactPhoto) {
+        if (!seenNumbers.add(normalizeNumber(phoneNumber)))
+            return;
+        ContactsMsg contactsMsg = new ContactsMsg();
+        contactsMsg.setContactName(contactName);
+        contactsMsg.setContactPhoto(contactPhoto);
+        contactsMsg.setPhoneNumber(phoneNumber);
+        msgs.add(contactsMsg);
+    }
+
+    /**
+     * Returns the number as it is compared for duplicates: spaces, dashes, dots and brackets are
+     * dropped, so "138 0013-8000" and "13800138000" give the same key. A number made only of such
+     * characters is kept as it is rather than becoming an empty key shared by all such numbers.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        return builder.length() == 0 ? phoneNumber : builder.toString();
+    }
+
 }
